When a product type has no products, the shop popup falls as a blank window with only its title, and a type with no entry in the product map crashes it. Buyers should see a short message saying nothing is available instead.

Today showShopItemsPopup adds the title label to mainTable and then loops over ShopProductTypeHolder.shopProductMap.get(shopProductTypeEnum). It adds one ShopProductButton row per product. The comment above the loop says the map must hold an entry for the type. If the entry is missing, the for-each gets null and throws a NullPointerException. By then the window is already on the popup stage and input has been set to null, so the screen is left stuck. If the entry is present but empty, the loop does nothing. The window then shows only the title and the close area, with no hint of why it is empty.

I want one empty-state row for both cases: a label in the same "popupLable" style as the title, placed where the buttons would go. I count the buttons added during this call rather than reading the size of the map's value. That way I make no assumption about the collection type the holder uses, and it works the same whether the entry is missing or empty. I do not check shopProductButtons.isEmpty(), because that list keeps buttons from earlier calls on the same instance and would hide the message the second time. The text is a private constant, next to the existing hard-coded "Out of coins?" style of labels.

The fall and after actions, the close listener and the input listener are not affected. They are queued before the table is built, so a buyer can still close the empty popup once it lands. loadTextures walks only real buttons, so it has nothing new to handle. The comment about the map entry has to change, because a missing entry is now allowed.

For a type with two products, the result stays the same: two button rows and addedButtons ends at 2, so no label is added. For a type whose list is empty, the window now shows the title and then "No items available" with 5f * changeY top padding, instead of only the title. For a type with no map entry, the same label appears instead of a crash. A test should cover all three cases and check that the title row is always present.

@@ -33,6 +33,10 @@
      */
     private final List<ShopProductButton> shopProductButtons = new ArrayList<ShopProductButton>();
     private Window popupWindow;
+    /**
+     * Shown in the shop popup when the requested type has no products.
+     */
+    private static final String NO_PRODUCTS_TEXT = "No items available";
 
     public ShopItemsPopup(AbstractScreen screen) {
         this.screen = screen;
@@ -58,14 +62,22 @@
         screen.getStagePopup().addActor(popupWindow);
         screen.setPopupWindow(popupWindow);
 
-        // The map must hold an entry for the type. Each product gets its own row, sized to the
-        // button's own width and height.
-        for (ShopProductEnum shopProductEnum : ShopProductTypeHolder.shopProductMap.get(shopProductTypeEnum)) {
-            ShopProductButton shopProductButton = new ShopProductButton(shopProductEnum, popupWindow);
-            shopProductButtons.add(shopProductButton);
-            mainTable.add(shopProductButton).width(shopProductButton.getWidth()).height(shopProductButton.getHeight()).padTop(5f * AbstractScreen.changeY);
-            // Called once the button sits in its table cell.
-            shopProductButton.setupTexturesPosition();
+        // Each product gets its own row, sized to the button's own width and height. A missing or
+        // empty entry for the type shows a single message row instead.
+        int addedButtons = 0;
+        if (ShopProductTypeHolder.shopProductMap.get(shopProductTypeEnum) != null) {
+            for (ShopProductEnum shopProductEnum : ShopProductTypeHolder.shopProductMap.get(shopProductTypeEnum)) {
+                ShopProductButton shopProductButton = new ShopProductButton(shopProductEnum, popupWindow);
+                shopProductButtons.add(shopProductButton);
+                mainTable.add(shopProductButton).width(shopProductButton.getWidth()).height(shopProductButton.getHeight()).padTop(5f * AbstractScreen.changeY);
+                // Called once the button sits in its table cell.
+                shopProductButton.setupTexturesPosition();
+                mainTable.row();
+                addedButtons++;
+            }
+        }
+        if (addedButtons == 0) {
+            mainTable.add(new Label(NO_PRODUCTS_TEXT, CaptainCash.skin, "popupLable")).padTop(5f * AbstractScreen.changeY);
             mainTable.row();
         }
         popupWindow.add(mainTable).expand().padBottom(40f * AbstractScreen.changeY).fillX();
